The bookmark group binding hands callers the crumb frame and the group-name text as bare views, and nothing ties them together. A caller that shows a group title sets the text, but the crumb frame next to it keeps whatever description it had, so accessibility services have nothing meaningful to announce when focus lands on the crumb. Every caller also has to repeat the same visibility handling for the crumb. The binding should let callers show a group name with the crumb described to match, and show or hide the crumb, without reaching into both views themselves.

Today the class does one thing: it finds the crumb frame and the name text below a root ConstraintLayout and exposes them as public final fields, groupCrumb and groupNameText. Apart from getRoot, the two inflate overloads and bind, there is no behaviour on the binding. Whatever a screen wants to show in a bookmark group has to be done by poking the two views directly.

That is where the gap is. The crumb frame and the title belong together: the crumb marks the group whose name the text shows. When a caller runs groupNameText.setText("Work"), the text reads "Work", but groupCrumb keeps whatever content description it already had, probably none. A screen reader that focuses the crumb then has nothing useful to say about which group it marks. Getting this right means every caller has to remember to set a second property on a second view. That is exactly the sort of coupling a binding for this one layout is well placed to own.

I want a setGroupName method on the binding. It takes a nullable CharSequence, puts it in groupNameText, and gives groupCrumb the same text as its content description. With "Work", the title reads "Work" and the crumb is described as "Work". With null or "", the title is cleared (TextView.setText(null) leaves an empty text) and the crumb's description is set to null rather than to an empty string. An empty description is worse than none, because some services treat it as "this view is deliberately silent". TextUtils.isEmpty covers both null and empty in one test, so I import android.text.TextUtils. It belongs alphabetically before the android.view imports.

A matching getGroupName returns groupNameText.getText(). TextView never hands back null there, so the method can be marked @NonNull. After setGroupName(null) it returns an empty CharSequence, and the doc comment says so, so callers do not null-check it.

The second part is the crumb's visibility. Callers presumably show the crumb for some groups and not others, and without a helper they would write View.VISIBLE and View.GONE by hand against groupCrumb. A setCrumbVisible(boolean) and isCrumbVisible() pair keeps that in one place. I choose GONE for hidden rather than INVISIBLE, so the frame gives up its space as well. The comment states that choice so nobody has to guess. isCrumbVisible compares against View.VISIBLE exactly. An INVISIBLE crumb, which a caller might still set directly through the field, reports false, which matches what the user sees.

I considered two alternatives the code itself suggests. One is to seed the crumb's description inside bind from whatever text the layout already holds. That would overwrite any description the layout declares on the crumb, and bind would change the view tree it is given, which it does not do today. bind, the inflate overloads and their exceptions stay exactly as they are. The other is to hide the crumb automatically when the name is empty. That decides a display rule for callers I cannot check, so visibility stays a separate, explicit call.

Nothing about the public surface that exists today changes. groupCrumb and groupNameText remain public final fields, so existing callers keep compiling and keep working, and getRoot still returns the ConstraintLayout. The new methods are instance methods that only touch the two views already held, so they add no new state and cannot get out of step with the views. The one hazard left is a caller who keeps writing to groupNameText directly and so leaves the crumb description stale. I note that in a short doc comment on each field, pointing to setGroupName. The file header also gets a sentence saying that, once bound, the binding offers these helpers. Otherwise the header would still describe the class as lookups only.

On edge cases: passing a Spanned name keeps its styling in the title. The content description gets the same CharSequence, which accessibility services read as plain text, so that is fine. Calling setGroupName twice with different names leaves the second name in both places, because both properties are simply overwritten. Calling setCrumbVisible(false) and then setGroupName("Work") leaves the crumb hidden but described, which is harmless: a GONE view is not announced, and the description is ready if it is shown again.

A test should inflate the binding against a test context and check several things. setGroupName("Work") leaves getGroupName() equal to "Work" and groupCrumb.getContentDescription() equal to "Work". setGroupName("") and setGroupName(null) each leave getGroupName() empty and the content description null. setCrumbVisible(false) gives GONE and isCrumbVisible() false, and setCrumbVisible(true) gives VISIBLE and true. Setting groupCrumb to INVISIBLE directly makes isCrumbVisible() return false. The existing bind behaviour, including the "Missing required view with ID: " message for a tree without tv_bookmark_group_name, should still pass unchanged, since none of those lines change.

@@ -2,10 +2,12 @@
  * Wraps the bookmark group layout so callers reach its crumb frame and group-name text without
  * doing their own lookups. Either inflate overload builds the view tree and passes it to bind,
  * which finds the two children and fails at once if one is absent. bind can also be called
- * directly on a tree that is already inflated.
+ * directly on a tree that is already inflated. Once bound, setGroupName keeps the title and the
+ * crumb's content description in step, and setCrumbVisible shows or hides the crumb frame.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Marks the group; its content description follows the name given to setGroupName. */
     @NonNull
     public final FrameLayout groupCrumb;
 
+    /**
+     * Shows the group title. Setting text here directly leaves the crumb's content description
+     * stale; prefer setGroupName.
+     */
     @NonNull
     public final TextView groupNameText;
 
@@ -41,6 +48,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name as the group title and gives the crumb frame the same content description, so
+     * accessibility services announce which group the crumb marks. A null or empty name clears
+     * the title and leaves the crumb without a description rather than an empty one.
+     */
+    public void setGroupName(@Nullable CharSequence name) {
+        groupNameText.setText(name);
+        groupCrumb.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /** Returns the title currently shown, which is empty rather than null when none is set. */
+    @NonNull
+    public CharSequence getGroupName() {
+        return groupNameText.getText();
+    }
+
+    /**
+     * Shows or hides the crumb frame. Hiding uses GONE rather than INVISIBLE, so the frame gives
+     * up its space as well.
+     */
+    public void setCrumbVisible(boolean visible) {
+        groupCrumb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the crumb frame is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isCrumbVisible() {
+        return groupCrumb.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
